The password confirm dialog accepts a password of only spaces, counts stray leading or trailing spaces toward the six-character minimum, and reports a mismatch when the two entries differ only by such spaces. Surrounding whitespace should be ignored before the rules are checked.

Right now `onClick` takes both field values exactly as typed and runs the checks on them. `TextUtils.isEmpty` only catches a truly empty string, so a field holding six spaces passes both the empty check and the `length() < 6` check. If the confirm field matches, that blank string goes to `passwordConfirmDialog.listener.onPasswordEntered`. Spaces at the ends also pad short passwords past the minimum. An invisible trailing space picked up from the soft keyboard makes two otherwise equal entries fail `equals`.

I want surrounding whitespace dropped once, when the fields are read, so every later rule sees the cleaned value. I'll put that read in a small private static helper used for both fields so the two reads cannot drift apart. I could instead add a blank check next to each `isEmpty` call. That would stop all-space passwords, but the length check would still count padding and the equality check would still trip on a trailing space. The listener would also still get the untrimmed text. Trimming at the source fixes all three at once and leaves the order of checks and every toast text unchanged.

Some examples. "      " in the first field passes today and, with a matching confirm, is handed to the listener. After trimming it reads as "" and shows "请输入密码". "  abc1" has length 6 and passes the length check today. Trimmed it becomes "abc1" and shows "请输入6位以上的密码". The pair "abc123 " and "abc123" gives "两次密码不一致，请重试" today. After trimming both are "abc123", the listener receives "abc123" and the dialog is dismissed.

One visible change for callers is that the listener now gets the trimmed password. The comment in the success branch needs to say so. Whoever compares the password later, such as a login flow, probably needs to trim the same way, and that still has to be checked. Interior spaces are kept. Tests should pin down the all-space case, padding that falls below six characters once trimmed, and a pair differing only by a trailing space.

@@ -28,8 +28,11 @@
         // Every branch below ends with onClickEventExit, pairing this enter call so each click is
         // traced as one event.
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        String firstPass = firstEdittext.getText().toString();
-        String secondPass = secondEdittext.getText().toString();
+        // Both fields are read trimmed, so whitespace-only input fails the empty checks, and
+        // stray spaces neither count toward the six-character minimum nor make otherwise
+        // equal passwords compare unequal.
+        String firstPass = readPassword(firstEdittext);
+        String secondPass = readPassword(secondEdittext);
         // The checks run in order and stop at the first failure, e.g. a first field of "12345"
         // fails the length check before the second field is looked at.
         if (TextUtils.isEmpty(firstPass)) {
@@ -48,11 +51,16 @@
             ToastUtils.showToastMessage(passwordConfirmDialog.activity, "两次密码不一致，请重试");
             NBSEventTraceEngine.onClickEventExit();
         } else {
-            // The listener gets the password before the dialog is dismissed, and the fields are
-            // not cleared here.
+            // The listener gets the trimmed password before the dialog is dismissed, and the
+            // fields are not cleared here.
             passwordConfirmDialog.listener.onPasswordEntered(firstPass);
             passwordConfirmDialog.dialog.dismiss();
             NBSEventTraceEngine.onClickEventExit();
         }
     }
+
+    private static String readPassword(EditText editText) {
+        // Leading and trailing whitespace is dropped, so a field of only spaces reads as empty.
+        return editText.getText().toString().trim();
+    }
 }
